Starting the app always waits a fixed four seconds for start-up work before it reads the screen. That is too short when start-up fetches are slow, so the screenshot catches a half-loaded screen, and needlessly long for apps that start instantly. Let the person running the start command choose the wait through a `start.waitMillis` system property, in milliseconds. Without the property, the wait stays at four seconds.

After `setup()`, `start()` runs a hard-wired loop of 40 rounds. Each round idles the main looper and then sleeps 100 ms. The comment above it says this gives about 4 seconds for work on other threads to post results. Nothing lets a run change that. A launcher whose first screen depends on a slow network call gets its texts printed and its bitmap drawn before the result arrives. A trivial launcher pays four seconds on every start. The right wait depends on the app and the machine, so it belongs to whoever runs the command, not to the source.

A system property suits this best. The class is a JUnit test driven by `RobolectricTestRunner`, so `start()` has no arguments to extend. A property can be given on the command line without touching the code. It still has to reach the forked test JVM, which the build probably forwards, but that needs checking. I will express the property as a total in milliseconds rather than a round count, because people think about the wait as a duration. The 100 ms round length becomes a named constant. The loop counts elapsed milliseconds against the requested total, and the default total of 4000 keeps the 40 rounds. Polling for when the screen "looks done", for example by watching for stable texts, would be tempting. But a loading placeholder can stay stable while a fetch is still pending, so that would stop early in exactly the case this is meant to fix.

Parsing goes in a small helper next to `printTexts`. A missing or blank property yields the default. A value that is not a whole number, or that is negative, fails the run with an `IllegalArgumentException` naming the property and the offending text. Silently falling back would hide a typo behind the old four-second wait. Zero is allowed and means no rounds at all. That is still meaningful, because `setup()` has already run the activity's start-up on the main thread. A value that is not a multiple of 100 rounds up to whole rounds, since the loop keeps going while the elapsed time is below the total.

With no property set, `waited` takes the values 0, 100, …, 3900: 40 rounds and 4000 ms of sleep, exactly as today. With `-Dstart.waitMillis=250`, the present code still does 40 rounds and 4000 ms. The new loop runs at 0, 100 and 200, giving 3 rounds and 300 ms. With `-Dstart.waitMillis=10000`, the present code again stops at 4000 ms, while the new one does 100 rounds. With `-Dstart.waitMillis=abc`, the run stops with a message instead of quietly waiting four seconds.

The printed texts, the screenshot path and its format stay as they are. A check of this should pin down four things: the default still gives 40 rounds, 250 gives 3, 0 gives none, and a negative or non-numeric value throws before any waiting starts. The comment above the loop has to describe the property instead of the fixed 40 rounds.

@@ -44,11 +44,13 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // 40 rounds of idle plus a 100 ms sleep give about 4 seconds for start-up work on other
-        // threads to post results that the next idle then runs.
-        for (int i = 0; i < 40; i++) {
+        // Rounds of idle plus a ROUND_MILLIS sleep give start-up work on other threads time to post
+        // results that the next idle then runs. The start.waitMillis system property sets the total
+        // wait, rounded up to whole rounds; the default of 4000 gives 40 rounds.
+        long waitMillis = waitMillis();
+        for (long waited = 0; waited < waitMillis; waited += ROUND_MILLIS) {
             shadowOf(getMainLooper()).idle();
-            Thread.sleep(100);
+            Thread.sleep(ROUND_MILLIS);
         }
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen of " + launcher.getSimpleName() + ":");
@@ -62,6 +64,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screen-main.png");
+    }
+
+    private static final long ROUND_MILLIS = 100;
+    private static final long DEFAULT_WAIT_MILLIS = 4000;
+
+    private static long waitMillis() {
+        // An unset or blank property keeps the default; anything else must be a whole, non-negative
+        // number of milliseconds, so a typo fails the run instead of silently using the default.
+        String value = System.getProperty("start.waitMillis");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.waitMillis must be a whole number of milliseconds, got: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("start.waitMillis must not be negative, got: " + value);
+        }
+        return millis;
     }
 
     private static void printTexts(View view) {
